The switch handling in the splash-init share plugin repeats the same read-and-compare step six times: read an int with a default of 0, compare it with 1, then set one PluginManager flag. The copies have also drifted apart in spacing and brace style. The "value 1 turns a platform on" rule is spread over six places. Adding a platform, or changing what counts as on, means touching every copy and hoping none is missed. Please put that rule in one place and leave the behaviour exactly as it is today.

Today the sw section of invokePlugin handles each platform with the same three steps. It calls swObj.optInt with the platform's key and a fallback of 0, stores the result in its own local (qqShareSw, qZoneShareSw, wxShareSw, wxMomentsShareSw, sinaShareSw, screenShotShareSw), and then sets the matching PluginManager flag to true when that local equals 1. The keys are "qq", "qqs", "wx", "wxs", "sina" and "shot". Nothing else differs between the six blocks, except that the first one is formatted as `if (x == 1) {` and the other five as `if(x == 1){` with `=true` and no spaces.

The weakness is not a wrong result. The rule "exactly 1 means on, anything else leaves the flag alone" is written out six times. Each local variable is used once, right after it is assigned, so it only adds noise. The comment above the block has to describe a rule that the reader then checks six times by eye. If the meaning of a switch ever changes, every copy has to change with it. A new platform would most likely be added by copying one of the blocks, and the format drift suggests that has already happened.

I want the comparison to live in one small private static helper that takes the sw object and a key and returns whether that switch is on. Each platform then becomes one conditional that names its key and its flag, with nothing in between. I keep the if-then-set-true shape on purpose. It would be tempting to write each line as `flag |= isOn(...)`, or even `flag = isOn(...)`, but both carry risks. The plain assignment would turn flags off, which the existing comment clearly says this code never does. The compound form depends on each PluginManager field being a primitive boolean. Those fields are probably primitive, but that still has to be checked, and `|=` on a null Boolean would throw where today's `= true` does not. The conditional-set form keeps the exact semantics however those fields are declared.

I considered moving the whole sw section into its own method, or also pulling the param loop out into a per-item method. Neither removes duplication. The param switch is already a single table of five distinct cases. Moving it would shuffle lines around without making the rule clearer, and it would move the null-entry comment away from the optJSONObject call it describes. The repetition is in the switch reads, so that is all I touch.

The helper keeps the same fallback of 0 and the same equality test against 1, so the edge cases carry over unchanged. A missing key reads as 0 and is ignored. A 0 is ignored. A 2 or a -1 is ignored. Whatever coercion optInt does for non-integer values still happens inside the same call. On Android, a string like "1" is probably coerced to 1, and a double like 1.9 is probably truncated to 1. Either way the outcome matches today's, because the call and the comparison are identical. The order of the six checks stays qq, qqs, wx, wxs, sina, shot. Since none of them can throw on a non-null swObj, the order has no visible effect anyway.

For example, take a sw object of {"qq":1,"wx":0,"sina":2} with every flag starting false. Today qqShareSw is 1, so isSupportQQ becomes true. wxShareSw is 0 and sinaShareSw is 2, so those flags stay false. The missing "qqs", "wxs" and "shot" default to 0 and are skipped. With the helper, the call for "qq" returns true and sets isSupportQQ. The calls for "wx" and "sina" return false, and the three missing keys read as 0 and return false. The resulting flags are the same.

Second example: an empty object {} when isSupportWechat is already true from an earlier init. Today every optInt yields 0, no assignment happens, and isSupportWechat stays true. With the helper every call returns false, no branch runs, and isSupportWechat stays true. The flag is still never cleared.

The comment about "only the value 1" stays true and stays just above the conditionals. I also give the helper a one-line comment stating the rule, so it is defined where it is implemented. The surrounding code stays exactly as it is: the sw null check, the "sw: " log line, the param loop and the catch that reports through ErrorUtils. The helper is only ever called with a non-null swObj, so it needs no null handling of its own. The plugin is registered from PluginManager under ON_SPLASH_INIT with a plain constructor call, and nothing outside this class can see the new private method, so no caller is affected.

A test should pin the mapping from each key to its flag: "qq" to isSupportQQ, "qqs" to isSupportQQZone, "wx" to isSupportWechat, "wxs" to isSupportWechatMoments, "sina" to isSupportSina and "shot" to isSupportScreenShotShare. A one-line-per-platform form makes a crossed key and flag easy to miss, so this mapping is what most needs guarding. It should also check that values other than 1, such as 0, 2 and a missing key, leave a flag that was already true still true and a false flag still false. Because these are static fields, the test has to reset them between cases.

The result is the same behaviour with one definition of "on". The six platform lines read as a table, and there are no single-use locals.

@@ -30,29 +30,23 @@
                 Log.d(PluginManager.TAG, "sw: " + swObj.toString());
                 // Only the value 1 sets a flag; 0, a missing key or any other number leaves it
                 // unchanged, so this code never turns a flag off.
-                int qqShareSw = swObj.optInt("qq", 0);
-                if (qqShareSw == 1) {
+                if (isSwitchOn(swObj, "qq")) {
                     PluginManager.isSupportQQ = true;
                 }
-                int qZoneShareSw = swObj.optInt("qqs", 0);
-                if(qZoneShareSw == 1){
-                    PluginManager.isSupportQQZone=true;
+                if (isSwitchOn(swObj, "qqs")) {
+                    PluginManager.isSupportQQZone = true;
                 }
-                int wxShareSw = swObj.optInt("wx", 0);
-                if(wxShareSw == 1){
-                    PluginManager.isSupportWechat=true;
+                if (isSwitchOn(swObj, "wx")) {
+                    PluginManager.isSupportWechat = true;
                 }
-                int wxMomentsShareSw = swObj.optInt("wxs", 0);
-                if(wxMomentsShareSw == 1){
-                    PluginManager.isSupportWechatMoments=true;
+                if (isSwitchOn(swObj, "wxs")) {
+                    PluginManager.isSupportWechatMoments = true;
                 }
-                int sinaShareSw = swObj.optInt("sina", 0);
-                if(sinaShareSw == 1){
-                    PluginManager.isSupportSina=true;
+                if (isSwitchOn(swObj, "sina")) {
+                    PluginManager.isSupportSina = true;
                 }
-                int screenShotShareSw = swObj.optInt("shot", 0);
-                if(screenShotShareSw == 1){
-                    PluginManager.isSupportScreenShotShare=true;
+                if (isSwitchOn(swObj, "shot")) {
+                    PluginManager.isSupportScreenShotShare = true;
                 }
             }
             JSONArray paramArray = shareObj.optJSONArray("param");
@@ -89,4 +83,9 @@
             ErrorUtils.printExceptionInfo(e);
         }
     }
+
+    // A switch is on only when its value is exactly 1; a missing key reads as 0.
+    private static boolean isSwitchOn(JSONObject swObj, String key) {
+        return swObj.optInt(key, 0) == 1;
+    }
 }
